On the inspection page of a maintenance order, the reminder row naming the repair person is decided only once, when the inspection records arrive. If the repair details reach the host after that, an order without records never offers the reminder. A row shown earlier also stays up after a later empty result with no repair person, and a missing name crashes the page. When there are no records, the row should match the host's current repair details each time the records arrive or the page comes into view, and be hidden if nobody is named.

The reminder row depends on two things: whether the inspection lookup came back empty, and whether the host holds repair details that name someone. The present code joins them at a single moment, inside displayInspectInfo. It reads getMaintenanceRepairBean() from the host there, and if the bean is null at that instant, nothing in these lines ever looks at it again. The header comment describes the same limit when it says the host "already holds" the details.

The host probably fills that bean from a separate request, so the order in which the two answers land is likely a matter of chance; how it loads them still has to be checked. What I do know is that MaintenanceDetailsActivity puts this fragment into a list of fragments, so it is one page among possibly several. A user can easily read another page first and come to this one once the repair details have settled, and that is the natural moment to look again.

There is a second fault in the same branch. It only ever sets ll_reminders to VISIBLE. The comment there admits that with no bean or an empty name the visibility is left as it was. If displayInspectInfo runs twice with empty lists, first with a named person and then with an empty name, the row keeps offering a reminder to the first person. The condition also calls equals on getExtRepairName() directly, so a bean whose name is null throws a NullPointerException before the empty view is shown.

All three come from treating the row as a side effect of one callback instead of something derived from current state. So I want one private method, updateReminders, that works out the row from the host's bean and sets both outcomes, VISIBLE with the title or GONE. It needs to know whether the lookup has answered with nothing, which a boolean field, noRecords, records. It starts as false, goes back to false when initEventAndData starts a lookup, and is set from the list size in displayInspectInfo. While it is false the method returns at once, so a page still loading, or one showing a list, is left alone.

The most direct alternative is a public method that the host calls when its repair details arrive. That would be more immediate, but it does nothing until the host is changed too, and the fault can be mended from within the fragment. Requesting the inspection records again each time the page appears would also refresh the row, but it would bring back the loading indicator and cost a request just to reread a bean the host already has in memory.

For the moment of coming into view I need more than onResume. Depending on how the host switches its fragments, a page may be resumed long before anyone looks at it. A pager can signal the switch through setUserVisibleHint, and a show/hide arrangement signals it through onHiddenChanged. I override all three and pass each on to super. The overlap is harmless, because updateReminders only reads the bean and sets a visibility and a text, so running it twice gives the same row.

The visibility hint needs care, since it can arrive before the views are bound or after they are gone. Both that override and onHiddenChanged therefore act only when isResumed() is true, which means the views exist and the host is attached. If the page is not resumed yet, onResume does the work later. In onResume itself I call updateReminders without that check, because some versions of the fragment library mark the fragment as resumed only after the callback returns.

Take an order with no records whose repair details arrive late. Today displayInspectInfo gets an empty list, the bean is null, the condition fails, and the row is untouched for good even if the host later holds the name "Li". With the new lines the same call sets noRecords to true and hides the row; when the page next comes into view the bean is there, the title becomes "检修责任人：Li" and the row is VISIBLE. Take next an empty list with a bean whose name is null: today it throws, and afterwards the row is GONE and the empty view appears.

One limit remains. If the repair details arrive while the user is already looking at this page, the row waits until the page is shown again or the records are delivered again. Closing that gap needs a signal from the host, which can be added later on top of the same method. The branch with records still hides the row as it does now, and the title wording does not change. The header comment has to be brought in line, since the row is no longer decided only at arrival.

Tests should pin down the order of events: an empty result with no bean, then a named bean, then a return to the page must show the row with that name. A second empty result with an empty name must hide a row that was visible. A null name must lead to the empty view without an exception. A non-empty list followed by a return to the page must keep the row hidden even when the bean names someone, and a visibility hint before the views exist must do nothing.

@@ -3,8 +3,9 @@
  * MaintenanceDetailsActivity supplies. On start it shows a loading indicator and asks the
  * presenter for the records. The result arrives in displayInspectInfo, which dismisses the
  * indicator and then either fills the list or shows the empty view. When there are no records and
- * the host already holds repair details naming a repair person, a reminder row with that name is
- * shown. Tapping the row's link passes the request back to the host.
+ * the host holds repair details naming a repair person, a reminder row with that name is shown.
+ * The host may receive those details after the records, so the row is worked out again each time
+ * the page comes into view. Tapping the row's link passes the request back to the host.
  */
 package com.tellara.pvms.ui.h5tonative.fragment;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_maintenance_inspect_title)
     TextView tv_title;
 
+    // True once the lookup has answered without records. The reminder row applies only then.
+    private boolean noRecords = false;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -52,11 +56,37 @@
 
     @Override
     protected void initEventAndData() {
+        // Until the new lookup answers, it is not known whether there are records.
+        noRecords = false;
         showLoading("正在加载...");
         // The host must be a MaintenanceDetailsActivity, and requireNonNull throws if the fragment
         // is no longer attached.
         String boId = ((MaintenanceDetailsActivity) Objects.requireNonNull(getActivity())).getBoId();
         mPresenter.getMaintenanceInspectInfo(boId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReminders();
+    }
+
+    // A host can bring an already resumed page to the front, which onResume does not report.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come while there are no views. onResume covers that case.
+        if(isVisibleToUser && isResumed()) {
+            updateReminders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            updateReminders();
+        }
     }
 
     @Override
@@ -68,6 +98,7 @@
             inspectBeans = new ArrayList<>();
         }
 
+        noRecords = inspectBeans.size() == 0;
         if(inspectBeans.size() > 0) {
             rv_inspect.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -78,15 +109,26 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rv_inspect.setLayoutManager(linearLayoutManager);
         } else {
-            MaintenanceRepairBean maintenanceRepairBean = ((MaintenanceDetailsActivity) Objects.requireNonNull(getActivity())).getMaintenanceRepairBean();
-            // This branch only ever makes the reminder row visible. With no repair bean or an
-            // empty name, its visibility is left as it was.
-            if(maintenanceRepairBean != null && !maintenanceRepairBean.getExtRepairName().equals("")) {
-                ll_reminders.setVisibility(View.VISIBLE);
-                tv_title.setText("检修责任人："+maintenanceRepairBean.getExtRepairName());
-            }
+            updateReminders();
             rv_inspect.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Matches the reminder row to the repair details the host holds now. Does nothing while the
+    // lookup is unanswered or when it returned records.
+    private void updateReminders() {
+        if(!noRecords) {
+            return;
+        }
+
+        MaintenanceRepairBean maintenanceRepairBean = ((MaintenanceDetailsActivity) Objects.requireNonNull(getActivity())).getMaintenanceRepairBean();
+        if(maintenanceRepairBean != null && maintenanceRepairBean.getExtRepairName() != null
+                && !maintenanceRepairBean.getExtRepairName().equals("")) {
+            tv_title.setText("检修责任人："+maintenanceRepairBean.getExtRepairName());
+            ll_reminders.setVisibility(View.VISIBLE);
+        } else {
+            ll_reminders.setVisibility(View.GONE);
         }
     }
 
